The terminal list always shows every entry it was given, so on a long list a passenger has to scroll to find one terminal. Let a screen narrow the list to the terminals whose name contains some typed text, ignoring letter case and surrounding spaces, with blank text bringing everything back. The red check mark must stay with the chosen terminal however the rows are narrowed, and a tapped row must still lead to the right entry in the full list. Entries changed during narrowing must be picked up on the usual refresh. Screens that never narrow must behave exactly as today.

At present the adapter is a direct window onto aList. getCount returns the list's size, getItem and getView read aList.get(position), and getItemId hands the position straight back. Nothing sits between the rows and the list, so the only way a screen could show fewer terminals is to build another list or remove entries from this one. Either way currentItem suffers, because it is a bare number compared with the row position, and that number stops meaning the same terminal as soon as the rows shift.

So the real work is less the text matching than separating two ideas that are one number today: where a row is drawn and where its entry sits in aList. I keep currentItem as a position in the full list, because that is what it already amounts to while all entries are shown. Row positions then get translated to list positions wherever an entry, an id or the mark is looked up.

Take three entries named "North T1", "North T2" and "South T2", with currentItem at 2. Today getCount gives 3, getItemId(2) gives 2, and the mark is on "South T2". With " T2 " as the filter text, the text becomes "t2" and the shown positions are 1 and 2. getCount gives 2, getItem(0) is "North T2", getItemId(1) is 2, and row 1 carries the mark, which is again "South T2".

The same example shows why translating only the entry lookup would not do. If getView kept comparing currentItem with the raw row position, currentItem 2 would match neither of the two rows and the mark would vanish. With currentItem 1 it would be worse: row 1 would be marked, and row 1 is "South T2" although "North T2" is the chosen one. The comparison in getView therefore has to use the same translated position as the lookup just above it, so I compute it once as listPosition and use it for both.

I consider implementing Android's Filterable with a Filter, which is the platform's usual hook. Its matching runs on a worker thread, though, and aList is the caller's own ArrayList, held by reference and free to be changed on the main thread. Doing that safely needs a copy of the list, and then the adapter would no longer follow the caller's changes in the simple way it does now. A list of terminals is probably short, so one pass over it on the calling thread should be cheap enough, and it avoids the whole question.

I also prefer remembering positions to keeping a second list of matching entries. Entries alone would be enough for getItem, but the mark and the row id need to know where each entry came from, and searching back for it would be ambiguous if the same entry object appeared twice. An ArrayList of positions answers all three questions. While no text is set that list is null and toListPosition returns its argument, so getCount, getItem and getItemId give the results they give now, including zero rows for a null aList.

Remembered positions can go stale if the caller adds or removes entries during narrowing. Callers of a BaseAdapter already have to call notifyDataSetChanged after such a change, so I override that method to work out the matches again before telling the observers. setFilterText stores the cleaned text and goes through the same call, which leaves one place where the shown rows are decided. It also means a filter change redraws by itself, unlike setCurrentItem, which still only stores its number and waits for the next redraw.

Some inputs need a deliberate answer. Null text and text of only spaces both become an empty string and show everything. Text that matches nothing gives an empty list of positions and a count of zero, not a fallback to all rows. An entry with a null name cannot contain the text, so it is hidden during narrowing and shown otherwise. I treat aPterminalName as a String, which it probably is, since it goes straight into setText. Both sides are lower-cased with the default locale, so they are folded by the same rules.

There is one thing a screen must know once it uses this. The position in a click callback is the row's place among the shown rows, while setCurrentItem expects a place in the full list. getItemId supplies that number, and list views pass it along as the id, so a narrowing screen should use the id. Without filter text the two are equal, so existing code that passes the position stays correct. During narrowing, getItemId also needs a row within the count, where it used to accept any number. The comments on currentItem, setCurrentItem and getItemId have to say which kind of position they mean.

A test should pin down the three-entry example: count, items, ids and the marked row before narrowing, with " T2 ", and after blank text. It should also append an entry named "East T2" while "t2" is active, call notifyDataSetChanged, and expect a third row with id 3. A text with no match should give zero rows, and a null list should give zero rows with and without text. Finally, a recycled row that carried the mark should lose it when it is bound to an entry other than the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list with one text row per airport terminal entry, showing the entry's name and
- * putting a red check mark on the right of the row whose position equals currentItem. Rows are
- * inflated once and then reused through a ViewHolder saved as the row's tag. Callers choose the
- * marked row with setCurrentItem.
+ * putting a red check mark on the right of the row whose entry is at currentItem in the full
+ * list. Rows are inflated once and then reused through a ViewHolder saved as the row's tag.
+ * Callers choose the marked entry with setCurrentItem and can narrow the rows by name with
+ * setFilterText.
  */
 package cn.elvero.airportminibuspassengers.adapter;
 
@@ -19,6 +20,7 @@
 import com.welvavo.peoplecarpro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AirportTerminalAdapter  extends BaseAdapter{
 
@@ -26,10 +28,19 @@
 	private Context mContext;
 	LayoutInflater mInflater;
 	/**
-	 * Position of the row that gets the check mark; it starts at 0, so the first row is marked
-	 * until setCurrentItem changes it.
+	 * Position in aList of the entry that gets the check mark; it starts at 0, so the first entry
+	 * is marked until setCurrentItem changes it.
 	 */
 	private int currentItem = 0;
+	/**
+	 * Lower-case text a terminal name must contain to be shown; empty shows every entry.
+	 */
+	private String filterText = "";
+	/**
+	 * For each shown row, the position of its entry in aList; null while every entry is shown,
+	 * and aList is then read directly.
+	 */
+	private ArrayList<Integer> shownPositions = null;
 	public AirportTerminalAdapter(Context context, ArrayList<AirportTerminalEntry> aList){
 		this.aList = aList;
 		mContext = context;
@@ -38,26 +49,63 @@
 
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null list counts as zero rows, so getView is never asked for a position.
 		return aList == null ? 0 : aList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return aList == null ? null : aList.get(position);
+		return aList == null ? null : aList.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the entry's position in the full list, the number setCurrentItem expects.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return toListPosition(position);
+	}
+
+	/**
+	 * Takes a position in the full list, not among the filtered rows. Only stores the position;
+	 * the mark moves when rows are next drawn, for example after notifyDataSetChanged.
+	 */
+	public void setCurrentItem(int item){
+		currentItem = item;
+	}
+
+	/**
+	 * Shows only the terminals whose name contains text, ignoring case and surrounding spaces;
+	 * null or blank text shows them all. Redraws the list itself.
+	 */
+	public void setFilterText(String text){
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// Matched again each time, because the caller may have changed the list's entries.
+		shownPositions = filterText.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
 	}
 
-	/**
-	 * Only stores the position; the mark moves when rows are next drawn, for example after
-	 * notifyDataSetChanged.
-	 */
-	public void setCurrentItem(int item){
-		currentItem = item;
+	private ArrayList<Integer> findMatches() {
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; aList != null && i < aList.size(); i++) {
+			String name = aList.get(i).aPterminalName;
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 	
 	@Override
@@ -74,12 +122,13 @@
             holder = (ViewHolder) convertView.getTag();
         }  
         
-        AirportTerminalEntry aEntry = aList.get(position);
+        int listPosition = toListPosition(position);
+        AirportTerminalEntry aEntry = aList.get(listPosition);
   		holder.titleName.setText(aEntry.aPterminalName);  
         // The else branch has to clear the drawable because a recycled row can still carry an old
         // mark: with currentItem 2, a row first built for position 2 and reused for position 5
         // would otherwise keep the check.
-        if (currentItem == position) {
+        if (currentItem == listPosition) {
 			Drawable drawable = mContext.getResources().getDrawable(R.drawable.red_check_mark);
 			holder.titleName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
         }else{
